When this list screen's view is torn down and built again while the fragment itself lives on, for example when returning to it or when a pager recreates its page, the list comes back blank and scrolled to the top. It stays blank until the refresh finishes, even though the fragment still holds the items it loaded last time. The recreated view should show those already-loaded rows straight away and reopen at the row the user was looking at. A first-time open with nothing loaded yet should behave exactly as it does today.

Today onViewCreated builds a new RankingAdapter from getActivity(), the flag true and a brand-new empty ArrayList, and hands it to the ListView in the binding. The field comments say this outright: the adapter is rebuilt empty each time, and onViewCreated never reads items. Yet items is the field that LoadStreamsContinuation fills with the database result, and the fragment instance keeps it when only its view is destroyed. So every recreated view starts with an empty list and waits for refreshJob to fill it again. Nothing records the scroll position either, so the user lands back at the top.

The data is already at hand, so the fix is to seed the new adapter from items when it is non-null and fall back to an empty list otherwise. I pass a copy, new ArrayList(this.items), and not the field itself. The emptiness check reads fragment.items.size, and it calls fragment.adapter.setItems(fragment.items, true). If the adapter held the very same list, a setItems that clears its own backing list before adding would probably clear the list it is about to copy from. A copy keeps the adapter's starting data separate from the loaded field, which is how the two have been separate so far.

For the position, I remember the first visible row and its pixel offset when the view goes away and apply them once the adapter is in place. The natural hook is an onDestroyView override that reads viewRef before calling super, since the base class probably drops the binding there. The offset is the first child's getTop() minus the list's top padding, and it is 0 when there is no child. Two int fields carry the values, and savedPosition uses -1 to mean nothing saved. I keep them in memory only and do not write them into the saved-state Bundle. The gap is view recreation within one fragment instance, and items does not survive process death either, so a restored position with no rows behind it would be pointless.

The restore runs right after setAdapter. It calls setSelectionFromTop only when savedPosition is at least 0 and below listView.getCount(). I compare against the ListView's count rather than the copied list's size because the adapter may show a different number of rows than the raw list, for instance with headers. The count from AdapterView is what setSelectionFromTop actually works against. After the check both fields go back to their empty values, so a stale position is never applied twice.

Take the first creation, with items null and savedPosition -1. Both before and after, the adapter starts on an empty list and no selection is made, so that path does not change. Now suppose the last load gave 30 items and the user left the view with row 12 at the top, 40 pixels scrolled past its edge. Then savedPosition is 12 and savedTop is -40. Under the present lines the recreated list shows 0 rows, at the top, until the refresh result arrives. Under the new lines it shows those 30 rows at once, and since 12 is below the count of 30 it calls setSelectionFromTop(12, -40).

There are a few edge cases. If items exists but is empty, the copy is empty and the count is 0, so a saved position of 0 fails the below-count check and nothing happens. If the view is destroyed before any child is laid out, getChildAt(0) is null and the offset falls back to 0. The rows shown before refreshJob completes may be stale, but they are the same rows the user just saw. The refresh then replaces them through setItems, which probably notifies the adapter in a way that keeps the scroll position.

The comments must follow the behaviour. The header paragraph says the adapter always starts from a new empty list. The field comments say it is rebuilt empty and that onViewCreated does not read items. The inline note says it gets a fresh empty list. All of these become false, so each is rewritten to describe the copy and the position restore. The override keeps the file's public final style, and no new import is needed because View and ListView are already imported.

A test should cover four things. A first view with no items gets an empty adapter and no selection call. A second view after a load starts with the same elements as items, but in a different list instance. A saved position inside the count is restored with its offset. A saved position at or beyond the count is ignored, and the saved fields are cleared afterwards.

@@ -2,10 +2,10 @@
  * Shows a ListView backed by a RankingAdapter, with an HTML empty-state text and a swipe-refresh
  * spinner tinted in the brand color. onCreateView binds the three required views into a
  * ListBinding kept in viewRef, or throws naming the first one missing. onViewCreated then works
- * through that binding, and each step skips itself when viewRef is null. The adapter always starts
- * from a new empty list, while LoadStreamsContinuation fills the separate items field from the
- * database. Setup ends with refreshJob, and a pull gesture goes to CheckedChangeListener in mode
- * 18.
+ * through that binding, and each step skips itself when viewRef is null. The adapter starts from a
+ * copy of the items field, which LoadStreamsContinuation fills from the database, or from an empty
+ * list before the first load; the list position from the previous view is restored. Setup ends
+ * with refreshJob, and a pull gesture goes to CheckedChangeListener in mode 18.
  */
 package app.screens;
 
@@ -39,14 +39,20 @@
     public static final ListFragmentCompanion Companion = new ListFragmentCompanion();
 
     /**
-     * Rebuilt with an empty list on each onViewCreated, so earlier contents are not carried over.
+     * Rebuilt on each onViewCreated from a copy of the last loaded items, so a recreated view shows
+     * them before the refresh finishes; starts empty when nothing was loaded yet.
      */
     public RankingAdapter adapter;
 
     /**
-     * Written by LoadStreamsContinuation with the database result; onViewCreated does not read it.
+     * Written by LoadStreamsContinuation with the database result; onViewCreated copies it into the
+     * new adapter when it is non-null.
      */
     public ArrayList items;
+
+    // List position saved in onDestroyView and applied to the next view; -1 when nothing is saved.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public final kotlinx.coroutines.Job launchJob() {
@@ -92,13 +98,20 @@
         int i;
         u9.h.e(view, "view");
         super.onViewCreated(view, state);
-        // The adapter gets getActivity() as is, the flag true, and a fresh empty list as its
-        // starting data.
-        RankingAdapter rankingAdapter = this.adapter = new RankingAdapter(getActivity(), true, new ArrayList());
+        // The adapter gets getActivity() as is, the flag true, and a copy of the last loaded items
+        // as its starting data, or an empty list when nothing was loaded yet.
+        ArrayList initialItems = this.items != null ? new ArrayList(this.items) : new ArrayList();
+        RankingAdapter rankingAdapter = this.adapter = new RankingAdapter(getActivity(), true, initialItems);
         ListBinding listBinding = (ListBinding) this.viewRef;
         if (listBinding != null) {
             listBinding.listView.setAdapter(rankingAdapter);
+            // Puts the list back where the previous view left it, if that row still exists.
+            if (this.savedPosition >= 0 && this.savedPosition < listBinding.listView.getCount()) {
+                listBinding.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+            }
         }
+        this.savedPosition = -1;
+        this.savedTop = 0;
         ListBinding listBinding2 = (ListBinding) this.viewRef;
         if (listBinding2 != null) {
             TextView textView = (TextView) listBinding2.emptyRef.target;
@@ -131,4 +144,18 @@
         }
         refreshJob();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembers the first visible row and its offset so the next view of this fragment can
+        // reopen at the same place; the binding is read before the base class lets go of it.
+        ListBinding listBinding = (ListBinding) this.viewRef;
+        if (listBinding != null) {
+            ListView listView = listBinding.listView;
+            this.savedPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            this.savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
